When text typed, pasted or filled into a text input runs past its maximum length, the excess silently disappears. The form has no way to learn of this, so it cannot tell the user that part of their text is missing. Let a form register to be told when text is cut, along with the limit in force. What ends up in the field must stay the same.

Today setMaxLength installs a ContentInputFilter followed by a plain InputFilter.LengthFilter, and the platform filter drops whatever does not fit without telling anyone. With a limit of 5 and "hello" in the field, typing "x" does nothing at all; pasting "world!" after "hel" leaves "helwo". Nothing on this class reports either event. The log form sets the limit from bean.sizeLimit, so the ceiling varies by field and the user cannot be expected to know it.

The cut is decided inside the length filter, so that is where I want to observe it. LengthFilter returns null when everything fits and a replacement when something is dropped, so a small subclass can call super, look at the result and hand it back untouched. A TextWatcher is the obvious alternative, but it only sees text that has already been shortened: a field holding exactly 5 characters looks the same whether the user stopped there or lost a sentence. Comparing lengths in a watcher would therefore report false cuts or miss real ones. Showing a toast directly from this class would also work, but the wording and the moment belong to the form, so I prefer a listener.

The listener lives in its own field and is read when the filter runs. That matters because setMaxLength builds fresh filters on every call; a form may register before or after setting its limit and still be told. The value passed is the effective max, not the raw argument, so a call with 0 reports 2000. The setter only stores a reference and does not touch the views, which makes it the one method that does not depend on initLayout, and the class comment has to say so. The field carries no initialiser, which is harmless even if the base class probably runs initLayout from its constructor.

One case needs care. If the limit is lowered below the length of text already present, LengthFilter returns an empty string even for a deletion, where the source range is empty. Nothing the user entered is lost there, so I also require end to be greater than start. Text set by code passes through the same filters, so a restored draft that is too long is reported too, which seems right because content is lost in that case as well. The callback runs in the middle of a text change, so its comment should warn against altering the text from inside it.

Tests should pin down both sides. With limit 5, typing "x" after "hello" keeps "hello" and now calls the listener once with 5; pasting "world!" after "hel" still gives "helwo" and also reports 5. Text that fits exactly must not trigger a call, nor must deleting from text that exceeds a lowered limit. With no listener registered, the field behaves as it does now, since the filter's return value is passed through unchanged.

@@ -4,7 +4,8 @@
  * title changes colour and size on focus changes, like a floating label. The visibility of the
  * required marker is the only source for getIsRequired. getBusinessData copies the trimmed text
  * and businessId into that record and serialises it to JSON. All views and businessData stay null
- * until initLayout runs, so every other method needs it to have been called first.
+ * until initLayout runs, so every other method except setOnLimitReachedListener needs it to have
+ * been called first.
  */
 package com.renraren.module_ui.input;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,7 @@
     private EditText editText;
     private TextView titleView;
     private BusinessData<String> businessData;
+    private OnLimitReachedListener limitReachedListener;
     /**
      * Limit applied in initLayout; a later setMaxLength call replaces it.
      */
@@ -163,8 +166,37 @@
         // setFilters replaces every earlier filter, which is why ContentInputFilter is added again
         // each time.
         int max = maxLength <= 0 ? 2000 : maxLength;
-        InputFilter[] filters = new InputFilter[]{new ContentInputFilter(), new InputFilter.LengthFilter(max)};
+        InputFilter lengthFilter = new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Null means that everything fits. A deletion has an empty source range and loses
+                // no input, so it is never reported.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start && limitReachedListener != null) {
+                    limitReachedListener.onLimitReached(max);
+                }
+                return kept;
+            }
+        };
+        InputFilter[] filters = new InputFilter[]{new ContentInputFilter(), lengthFilter};
         editText.setFilters(filters);
+    }
+
+    /**
+     * Sets the listener told when text is cut to the maximum length; null removes it. It stays in
+     * place when setMaxLength is called again.
+     */
+    public void setOnLimitReachedListener(@Nullable OnLimitReachedListener listener) {
+        limitReachedListener = listener;
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called while the text is being changed, so it must not change the text itself.
+         *
+         * @param maxLength the limit in force
+         */
+        void onLimitReached(int maxLength);
     }
 
     @Override
